The content source type enumeration has no public way to turn a tag or a stored value back into its shared instance, and no way to list the instances. Callers that start from a string compare it with `getStructured().toString()` one case at a time. The value each instance carries is also unreadable from outside the class. I want public lookups by tag and by value, a way to enumerate all instances in tag order, and read access to each instance's tag and value. All of this should behave predictably before the enumeration has been initialized, and existing accessors must keep working exactly as they do now.

Today the class has two shared instances, `sStructured` and `sUnstructured`, built in `initialize`. That method also fills two lookup maps, `sInstanceByTag` and `sInstanceByValue`. The maps are package-private, so only classes in the same package reach them. `readResolve` uses the tag map, and the repository implementation uses the value map. Outside the package, the only public entry points are the two constructors, `getStructured`, `getUnstructured` and `toString`.

The effect shows in the service layer. It receives a type and decides what it is by checking `ContentSourceType.getStructured().toString().equals(pType.toString())`, then sets an instance by calling one of the two getters. That works with two values but does not scale. Each caller has to know every tag and repeat the comparison, even though the class already holds exactly the map that answers "which instance has this tag". The value side is worse. `mValue` is package-private and transient, and there is no getter, so code outside the package cannot see what an instance stands for in storage at all.

I want to expose what `initialize` already builds rather than add new state. I will add static `fromTag(String)` and `fromValue(Object)` methods that read the published maps. I will add `values()`, which returns every instance in the order of `sTags`, and plain `getTag()` and `getValue()` accessors on the instance. `getTag()` returns the same thing as `toString()`. It is there because a caller asking for the tag should not have to lean on `toString`, whose contract is loose.

One alternative is to make the maps public. I don't like that. They are raw mutable `java.util.Map` instances that `readResolve` and the repository implementation depend on, and handing them out would let any caller corrupt the enumeration. Another alternative is to loop over `sTags` and compare against `toString()` inside the lookup. That duplicates what the tag map already does in constant time. It would also not cover the value side, because tag and value could differ in principle even though here both are the same strings.

For `values()` I need something that keeps order. `HashMap` iteration order is unspecified, so the map's `values()` would not give a stable order. I will add a static array `sValues`, filled in `initialize` with `sStructured` then `sUnstructured`, which matches the order of `sTags`. `values()` returns a clone so callers cannot overwrite the shared array. `initialize` already builds the maps in locals and publishes them only at the end, and the comment there says so. I will keep that pattern: the array is assigned just before the two maps, after both instances exist, and I will widen the comment to cover the array.

The uninitialized state needs a deliberate choice. The comment on the maps says both maps stay null until `initialize` runs, and `getStructured` returns null in that window. To stay consistent, `fromTag` and `fromValue` return null when their map is still null, just as they do for an unknown key. `values()` returns an empty array instead of null, so a loop over it is always safe. Each method copies the static field into a local before testing it, so it does not read the field twice. A null tag or value needs no special check, because `HashMap.get(null)` simply returns null here. I will update the javadoc on the maps and on `initialize` to say the new lookups and the array share the same precondition.

Here are two concrete cases. Today, code holding the string "structured" has to write `ContentSourceType.getStructured().toString().equals(s)` and then call `getStructured()` again to get the instance. After the change, once `initialize` has run, `ContentSourceType.fromTag("structured")` returns the same object as `getStructured()`. `fromTag("Structured")` returns null, because map lookup is case-sensitive, exactly as the `equals` comparison is today. Before `initialize` has run, `fromTag("structured")` returns null and `values()` returns a zero-length array. After it, `values()` returns a two-element array whose first entry is the structured instance and whose second is the unstructured one.

`getValue()` on the structured instance returns the string "structured", the second constructor argument in `initialize`. On an instance made with the default constructor it returns null, since neither field is set there; the javadoc will say so. A deserialized copy also has a null `mValue`, but `readResolve` already swaps it for the shared instance, so callers never normally see that.

Nothing existing changes. `sTags`, both maps, both getters, `toString`, `readResolve` and the serialized form (only `mTag`) all stay as they are. So the editor's use of `sTags`, the repository implementation's use of `sInstanceByValue`, and every test that calls `getStructured()` or `getUnstructured()` keep compiling and getting the same objects. The new static field is transient by nature, being static, so it does not touch serialization.

A test should pin down the following. After `initialize`, `fromTag` and `fromValue` return the identical instances that the two getters return, for both tags. Unknown keys and null give null. `values()` matches `sTags` in length and order, with each element's `getTag()` equal to the tag at the same index. Changing the returned array leaves a later call to `values()` unaffected. A test that can run before initialization should also check the null and empty-array results.

@@ -15,17 +15,28 @@
    * instance that holds the value.
    */
   transient Object mValue;
+
+  /**
+   * Returns the value this enumeration instance stands for.
+   * @return the value, or null on an instance made with the default constructor
+   */
+  public Object getValue()
+  {
+    return mValue;
+  }
   static String[] sTags =
   {
     "structured",
     "unstructured"
   };
   /**
-   * Both maps stay null until initialize runs, so the editor lookup and readResolve rely on
-   * initialize having been called first.
+   * Both maps and the instance array stay null until initialize runs, so the editor lookup,
+   * readResolve and the static lookups below rely on initialize having been called first.
    */
   static java.util.Map sInstanceByTag;
   static java.util.Map sInstanceByValue;
+  /** All instances in the order of sTags. */
+  static ContentSourceType[] sValues;
 
   /** Creates a new ContentSourceType enumerated value
    * @param pTag the tag 
@@ -59,6 +70,15 @@
   {
     return mTag;
   }
+
+  /**
+   * Returns the tag of this enumeration instance.
+   * @return the tag, or null on an instance made with the default constructor
+   */
+  public String getTag()
+  {
+    return mTag;
+  }
   static ContentSourceType sUnstructured;
 
   public static ContentSourceType getUnstructured()
@@ -67,7 +87,46 @@
   }
 
   /**
-   * Creates the enumeration instances and fills the lookup maps by tag and by value.
+   * Looks up the enumeration instance for a tag.
+   * @param pTag the tag, such as "structured"
+   * @return the shared instance, or null if the tag is unknown or initialize has not run
+   */
+  public static ContentSourceType fromTag(String pTag)
+  {
+    java.util.Map byTag = sInstanceByTag;
+    if (byTag == null)
+      return null;
+    return (ContentSourceType) byTag.get(pTag);
+  }
+
+  /**
+   * Looks up the enumeration instance for a stored value.
+   * @param pValue the value
+   * @return the shared instance, or null if the value is unknown or initialize has not run
+   */
+  public static ContentSourceType fromValue(Object pValue)
+  {
+    java.util.Map byValue = sInstanceByValue;
+    if (byValue == null)
+      return null;
+    return (ContentSourceType) byValue.get(pValue);
+  }
+
+  /**
+   * Returns all enumeration instances in the order of sTags.
+   * @return a new array; empty if initialize has not run
+   */
+  public static ContentSourceType[] values()
+  {
+    ContentSourceType[] all = sValues;
+    if (all == null)
+      return new ContentSourceType[0];
+    return (ContentSourceType[]) all.clone();
+  }
+
+  /**
+   * Creates the enumeration instances, fills the lookup maps by tag and by value and
+   * records the instances in tag order.
    * @throws DataModelException declared for the data model
    */
   static void initialize() 
@@ -81,7 +140,9 @@
     sUnstructured = new ContentSourceType("unstructured","unstructured");
     m.put(sUnstructured.mTag, sUnstructured);
     m2.put(sUnstructured.mValue, sUnstructured);
-    // Maps are published only after both entries are in, so a reader never sees a half-filled map.
+    // Maps and the instance array are published only after both entries are in, so a reader
+    // never sees a half-filled map.
+    sValues = new ContentSourceType[] { sStructured, sUnstructured };
     sInstanceByTag = m;
     sInstanceByValue = m2;
   }
